Tapping a row in either video category hands the link to whatever installed app can view it. When no app accepts that link, the tap fails outright instead of showing anything. A link that is empty or only whitespace gets past the current check, which only catches a missing link, and then fails in the same way. Blank links should get the same "Error opening video!" message a missing link gets. When no app can play the link, the user should see a short notice and land on the ordinary details screen for the item.

Today the click handler picks a target from the adapter's category. For "videofestivals" and "videoother" it builds an implicit ACTION_VIEW intent from Uri.parse(item.url), adds FLAG_ACTIVITY_NEW_TASK and falls through to the single adapter.context.startActivity(intent) at the end of onClick. The only guard is item.url == null, which shows "Error opening video!" and returns. Nothing checks whether any installed app can handle the link. Android's startActivity throws ActivityNotFoundException in that case. Nothing catches it here, so the exception leaves the click listener and most likely takes the app down.

There are two concrete inputs that reach this. The first is an empty or blank url. With item.url equal to "", the null check passes and Uri.parse("") gives an empty URI. An ACTION_VIEW intent with empty data almost certainly matches nothing, so the tap fails. The second is a well-formed link with a scheme or type that no installed app handles, such as a streaming scheme on a device without a suitable player. Again startActivity throws. With the new behaviour, "" is treated like null: the same "Error opening video!" toast appears and nothing is started. The unplayable link shows a "No app found to play this video" toast and then opens the item in ListDetailsActivity.

For the fallback I want the generic details screen that every unrecognised category already uses. It needs no new target and it already shows the item's title, content and image. Today that intent is built inline in the final else branch. To reuse it from the video path without copying six extras, I move the construction into a private buildDetailsIntent() that returns the same intent. It sets the same extras (title, content, url from item.link, image_url, user_choice, title_id) and calls setFlags(FLAG_ACTIVITY_NEW_TASK) last. The else branch then becomes a single assignment, and the later startActivity call is unchanged. The setFlags comment moves with the code and stays true, because inside the new method no flags are set before it either.

The video path itself moves into a private openVideo(). It starts the viewer inside a try and catches ActivityNotFoundException around only that call. In the catch it shows the toast and starts buildDetailsIntent(). The video branch in onClick calls openVideo() and returns, so the shared startActivity at the bottom never sees a video intent. I prefer this to wrapping the final startActivity in a try. A catch there would also swallow failures from the festival, notification and generic branches, which target explicit activities in the app. If one of those failed it would be a real bug, and hiding it behind a video message would be wrong.

I considered checking up front with intent.resolveActivity(getPackageManager()) instead of catching. On newer Android versions package visibility rules can make that return null even when a viewer exists, unless the manifest declares matching queries. That would route playable videos to the fallback, so catching the exception from the actual start is more reliable. I also considered Intent.createChooser. It still fails when nothing matches, and it would add a dialog on every tap, which nobody asked for.

For the blank check I use item.url.trim().isEmpty() together with the null test. The message and the early return stay the same, so a blank link now behaves exactly like a missing one. I leave Uri.parse(item.url) as it is rather than trimming the value passed to it. Links that work today keep producing exactly the same URI. The comment on the postDelayed call still holds: the runnable is posted before any branch runs, so the view comes back even when the video branch returns early. The comment about case-insensitive comparisons and a null category falling through to the details screen also remains accurate.

The fallback details screen gets item.link as its "url" extra, as the generic branch always does. For video rows that field may well be null, in which case the screen probably shows title and content with no link. That is still better than a crash, and it is what any unknown category already gets. The new toast goes through AppLog.showToastConditional with the same true argument as the existing error toast, so it follows whatever visibility rule that helper applies.

Apart from the new import of android.content.ActivityNotFoundException, the header comment needs updating so it says video categories fall back to the generic details screen when no app can view the link. The adapter still constructs the listener with new ItemClickListener(this, item). The public adapter and item fields and the constructor keep their signatures, and the festival and notification branches are untouched.

A test should pin down four things. For a "videoother" item whose url is "   ", the error toast shows and no activity is started. For a "videofestivals" item with a valid link and a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW, a second start targets ListDetailsActivity with the expected extras. For a video item with a handler available, exactly one ACTION_VIEW start carries FLAG_ACTIVITY_NEW_TASK and the parsed URI. For an unknown category, the details intent is identical to what the old else branch produced.

One more check is that the fallback start itself cannot throw for lack of a handler. ListDetailsActivity is an explicit component that probably lives in the app's own manifest, since the other branches already start it and its siblings the same way. So resolving it should not fail, and I do not wrap that second call.

@@ -1,12 +1,14 @@
 /*
  * Opens the screen for a tapped feed row, choosing the target from the owning adapter's category.
  * Festivals open a list screen, notification history opens a details screen, the two video
- * categories open an external viewer, and everything else opens a generic details screen. Item
+ * categories open an external viewer (falling back to the generic details screen when no
+ * installed app can view the link), and everything else opens a generic details screen. Item
  * fields are copied into intent extras under the keys each target reads. The listener holds the
  * adapter only to read its category, title id and context at click time.
  */
 package app.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,27 +73,48 @@
             b.putString("title_id", adapter.titleId);
             intent.putExtras(b);
         } else if ("videofestivals".equalsIgnoreCase(adapter.category) || "videoother".equalsIgnoreCase(adapter.category)) {
-            if (item.url == null) {
+            // A blank link is treated the same as a missing one.
+            if (item.url == null || item.url.trim().isEmpty()) {
                 AppLog.showToastConditional(adapter.context, "Error opening video!", true);
                 return;
             }
-            // An implicit intent: the system picks an installed app that can view the parsed URI.
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse(item.url));
+            openVideo();
+            return;
         } else {
-            intent = new Intent(adapter.context, ListDetailsActivity.class);
-            intent.putExtra("title", item.title);
-            intent.putExtra("content", item.content);
-            intent.putExtra("url", item.link);
-            intent.putExtra("image_url", item.imageUrl);
-            intent.putExtra("user_choice", adapter.category);
-            intent.putExtra("title_id", adapter.titleId);
-            // setFlags replaces the flag set rather than adding to it; this has the same effect
-            // here because no flags were set earlier.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent = buildDetailsIntent();
         }
 
         adapter.context.startActivity(intent);
     }
+
+    // An implicit intent: the system picks an installed app that can view the parsed URI. When
+    // no installed app accepts it, the item opens in the generic details screen instead, so the
+    // tap still leads somewhere rather than failing.
+    private void openVideo() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(item.url));
+        try {
+            adapter.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.showToastConditional(adapter.context, "No app found to play this video", true);
+            adapter.context.startActivity(buildDetailsIntent());
+        }
+    }
+
+    // Builds the generic details screen intent, used for every category without its own target
+    // and as the fallback when a video cannot be opened.
+    private Intent buildDetailsIntent() {
+        Intent intent = new Intent(adapter.context, ListDetailsActivity.class);
+        intent.putExtra("title", item.title);
+        intent.putExtra("content", item.content);
+        intent.putExtra("url", item.link);
+        intent.putExtra("image_url", item.imageUrl);
+        intent.putExtra("user_choice", adapter.category);
+        intent.putExtra("title_id", adapter.titleId);
+        // setFlags replaces the flag set rather than adding to it; this has the same effect
+        // here because no flags were set earlier.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
